The pay-slip screen test only ever serves a single June slip under one payroll year, so several parts of the screen's behaviour go unchecked. Nothing shows that a slip from another month or salary year lands in its own storage folder, that downloading one slip leaves the others untouched, that the first of several payroll years is the one used for the slip request, or that a failed download is simply retried on the next tap. Please extend the test so these cases are pinned down. All existing checks must stay as they are.

Today every test that shows slips builds its replies through `answerYearsAndSlips(file)`, which hard-codes one year with `payrollYearId` 7 and a single slip with `monthTitle` "June" and `salaryYear` "2026". The storage helper `stored(file)` likewise hard-codes "MVPM Institutes/101/PaySlip/2026/6/". So the tests can only say that June 2026 goes to 2026/6. That path could be produced by code that always writes to month 6, or to the year of the first slip. A mapping from month title to month number is exactly the kind of logic that hides an off-by-one or a wrong lookup, and a single data point cannot catch it.

The header comment promises that slips are fetched "for the first year". Yet the years reply only ever holds one year, so "first" and "only" cannot be told apart. If the screen picked the last year, or the one with the highest id, the present assertion that `PayrollYearId` equals "7" would still pass.

There is a similar gap in the missing-file case. It checks that the failure is toasted and nothing is stored. It does not check what happens on the next tap. The screen decides between "download" and "offer View" based on whether the file is already stored. So a failed download that left some trace, such as a marker or a partly written file that was cleaned up later, could turn the next tap into a View offer for a file that does not exist.

I want to keep `answerYearsAndSlips(file)` with its current signature and meaning, since two tests use it. I will split its body into an `answerYears()` helper for the single year 7 reply, an `answerSlips(String... slips)` helper that wraps slip objects in the `statusCode` 1 envelope, and a `slip(month, year, file)` builder that produces one slip object with its `downloadURL` under the server's /files/ path. `answerYearsAndSlips(file)` then becomes `answerYears()` plus `answerSlips(slip("June", "2026", file))`. That builds the same JSON as before, so the existing tests see the same server replies.

In the same way, `stored(file)` stays and delegates to a new `stored(year, month, file)` that assembles "MVPM Institutes/101/PaySlip/" + year + "/" + month + "/" + file. For "slip_june.pdf", the old call gives ".../PaySlip/2026/6/slip_june.pdf" and the new delegating call gives the same string. Under the new overload, `stored("2027", "1", "slip_january.pdf")` gives ".../PaySlip/2027/1/slip_january.pdf". The comment about the expected layout has to change, because it currently describes only the fixed June path. I reword it to say that the folder is the slip's salary year and month number, with June 2026 as the example.

`firstSlip()` waits for `getChildCount() > 0` and returns child 0. To tap a second row I need the same wait with a different threshold, so I add `slipAt(index)`. It waits for `getChildCount() > index` and returns `getChildAt(index)`, and `firstSlip()` becomes `slipAt(0)`. With two short rows in a RecyclerView, child 1 is probably adapter position 1, since nothing is scrolled. I also assume the adapter keeps the order of `payrollPaySlipOutList`. That is probably so, given how the list is fed, but it is an assumption the new test rests on.

The new two-slip test serves June 2026 and January 2027 under the one payroll year, and writes both files into the server's files directory. It taps the second row first, waits for the request to "/files/slip_january.pdf" and for the "Download successful" toast, and then checks three things. The bytes at 2027/1 are "%PDF-1.4 january". Nothing named slip_january.pdf sits in the 2026/6 folder. June's file does not exist yet. January is a good choice because its month number is 1, which shows whether the numbering starts at 1 like June's 6. Its salary year also differs from June's, so the test shows whether the year comes from the slip and not from somewhere shared.

The test then taps June. Because June was never stored, this has to be a download, not the View dialog. The first test shows the dialog appears only once the file exists. The toast text would still read "Download successful" from the January download, so `waitFor` on it would pass at once and prove nothing. I call `ShadowToast.reset()` before the tap, so the wait only passes when a fresh toast arrives. After the request for "/files/slip_june.pdf", the test checks June's bytes at 2026/6 and that no June file landed in January's folder. I do not assert the row label "Jan". The existing test waits for "Jun", which suggests the label is abbreviated, but I do not want the new case to rest on a formatting guess.

For the missing file I use the same reset trick. After the existing `assertFalse(stored("missing.pdf").exists())`, the test resets the toasts, taps the first slip again, and waits for "Requested file is not available" to appear again. Then it checks once more that nothing was stored. The reappearing toast can only come from a second download attempt. If the second tap had opened the View dialog, no such toast would be shown and the wait would not be met. I leave the existing first-failure checks exactly as they are.

For the payroll years, a new test answers with two years: id 7 with "2026-2027" first, then id 5 with "2025-2026". It serves the usual June slip and asserts that the slip request carries `PayrollYearId` "7", that "Jun" appears, and that "2026-2027" is shown. I put the lower id second on purpose. If the screen sorted by id, or took the last entry, it would send "5" and the test would fail. If it takes the first entry as the header says, it sends "7".

I considered making `answerYearsAndSlips` take a list of files. That would have changed a helper two tests call and blurred its documented meaning as "one June 2026 slip". Separate builders keep the old tests untouched and make the new replies readable at the call site. I also considered testing a slips reply with a non-1 `statusCode`. The only behaviour on record for `statusCode` 0 is on the years reply, and I would be guessing what the screen does for slips, so I leave that out.

No new imports are needed. `String.join` is in java.lang, `ShadowToast` is already imported, and `assertFalse`, `assertEquals` and `Files` are already in use. `answerYears()` and `answerSlips` declare `throws Exception` like the helper they come from, since `answer` is called from a method with that signature today.

The header comment has to grow as well. It should say that each slip is stored under its own salary year and month number, that a failed download is tried again on the next tap, and that only the first of several payroll years is used. That way it keeps describing what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay-slip screen: payroll years are asked with the user's source id, then slips for
  * the first year. A first tap on a slip downloads it to external storage, and a later tap offers
- * View, which opens the stored file. The test also covers a file the server lacks, which is
- * reported and not stored, and a years reply with statusCode 0, which shows the empty message and
- * asks for no slips.
+ * View, which opens the stored file. Each slip is stored under its own salary year and month
+ * number, and downloading one slip leaves the others to be downloaded on their own first tap.
+ * When several payroll years come back, only the first one's id is used for the slips. The test
+ * also covers a file the server lacks, which is reported, not stored and tried again on the next
+ * tap, and a years reply with statusCode 0, which shows the empty message and asks for no slips.
  */
 package com.obtanor.mvpminstitutes.Fragments.myPaySlip;
 
@@ -50,23 +52,48 @@
      * server's /files/ path with the given name.
      */
     private void answerYearsAndSlips(String file) throws Exception {
+        answerYears();
+        answerSlips(slip("June", "2026", file));
+    }
+
+    /** One payroll year with id 7. */
+    private void answerYears() throws Exception {
         answer("/api/payroll/years", "{\"statusCode\":1,\"employeePayrollYearOutList\":"
                 + "[{\"payrollYearId\":7,\"payrollYear\":\"2026-2027\"}]}");
-        answer("/api/payroll/slips", "{\"statusCode\":1,\"payrollPaySlipOutList\":[{\"monthTitle\":\"June\","
-                + "\"salaryYear\":\"2026\",\"downloadURL\":\"" + server.origin() + "/files/" + file + "\"}]}");
+    }
+
+    /** A slips reply with statusCode 1 listing the given slip objects in order. */
+    private void answerSlips(String... slips) throws Exception {
+        answer("/api/payroll/slips", "{\"statusCode\":1,\"payrollPaySlipOutList\":["
+                + String.join(",", slips) + "]}");
+    }
+
+    /** One slip object whose downloadURL points at the test server's /files/ path. */
+    private String slip(String month, String year, String file) {
+        return "{\"monthTitle\":\"" + month + "\",\"salaryYear\":\"" + year + "\",\"downloadURL\":\""
+                + server.origin() + "/files/" + file + "\"}";
     }
 
     private View firstSlip() {
+        return slipAt(0);
+    }
+
+    private View slipAt(int index) {
         RecyclerView list = view(R.id.rvPaySlip);
-        // Waits until the slip list has drawn at least one row.
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // Waits until the slip list has drawn the row at this index.
+        waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     private File stored(String file) {
-        // The test expects a download under the app folder, then user 101, then year 2026 and
-        // month 6 for the June slip.
-        return new File(Environment.getExternalStorageDirectory(), "MVPM Institutes/101/PaySlip/2026/6/" + file);
+        return stored("2026", "6", file);
+    }
+
+    private File stored(String year, String month, String file) {
+        // The test expects a download under the app folder, then user 101, then the slip's salary
+        // year and month number, so year 2026 and month 6 for the June slip.
+        return new File(Environment.getExternalStorageDirectory(),
+                "MVPM Institutes/101/PaySlip/" + year + "/" + month + "/" + file);
     }
 
     @Test
@@ -104,6 +131,35 @@
     }
 
     @Test
+    public void eachSlipIsStoredUnderItsOwnYearAndMonth() throws Exception {
+        Files.createDirectories(data.resolve("files"));
+        Files.write(data.resolve("files/slip_june.pdf"), "%PDF-1.4 june".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("files/slip_january.pdf"), "%PDF-1.4 january".getBytes(StandardCharsets.UTF_8));
+        answerYears();
+        answerSlips(slip("June", "2026", "slip_june.pdf"), slip("January", "2027", "slip_january.pdf"));
+        signIn();
+        launch();
+        push(new MyPaySlipFragment());
+
+        // The second row is January 2027; it goes to year 2027 and month 1, and June stays absent.
+        slipAt(1).performClick();
+        request("/files/slip_january.pdf");
+        waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("%PDF-1.4 january", new String(Files.readAllBytes(
+                stored("2027", "1", "slip_january.pdf").toPath()), StandardCharsets.UTF_8));
+        assertFalse(stored("slip_january.pdf").exists());
+        assertFalse(stored("slip_june.pdf").exists());
+
+        // June is still not stored, so its first tap downloads it into its own folder.
+        ShadowToast.reset();
+        firstSlip().performClick();
+        request("/files/slip_june.pdf");
+        waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("%PDF-1.4 june", new String(Files.readAllBytes(stored("slip_june.pdf").toPath()), StandardCharsets.UTF_8));
+        assertFalse(stored("2027", "1", "slip_june.pdf").exists());
+    }
+
+    @Test
     public void aSlipTheServerDoesNotHoldIsReportedAndNotStored() throws Exception {
         // No file is written to the server's files directory, so the download request fails.
         answerYearsAndSlips("missing.pdf");
@@ -115,6 +171,13 @@
         waitFor(() -> "Requested file is not available".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves nothing at the storage path.
         assertFalse(stored("missing.pdf").exists());
+
+        // Nothing was stored, so a second tap tries the download again and reports the same
+        // failure.
+        ShadowToast.reset();
+        firstSlip().performClick();
+        waitFor(() -> "Requested file is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored("missing.pdf").exists());
     }
 
     @Test
@@ -127,4 +190,19 @@
         waitForText("No pay slips found");
         assertNull(last("/api/payroll/slips"));
     }
+
+    @Test
+    public void slipsAreAskedForTheFirstOfSeveralPayrollYears() throws Exception {
+        // Two years come back with the lower id second; only the first one's id is used.
+        answer("/api/payroll/years", "{\"statusCode\":1,\"employeePayrollYearOutList\":"
+                + "[{\"payrollYearId\":7,\"payrollYear\":\"2026-2027\"},"
+                + "{\"payrollYearId\":5,\"payrollYear\":\"2025-2026\"}]}");
+        answerSlips(slip("June", "2026", "slip_june.pdf"));
+        signIn();
+        launch();
+        push(new MyPaySlipFragment());
+        assertEquals("7", request("/api/payroll/slips").param("PayrollYearId"));
+        waitForText("Jun");
+        assertTrue(shows("2026-2027"));
+    }
 }
